The example session shows the device losing its network, but the network never comes back. A game has to handle reconnection just as much as loss. As things stand there is no way to see the listener told that the network is back, what Unity receives on reconnect, or what the plug-in's queries answer once the device is online again. The walkthrough should restore the network after the loss and deliver that change by broadcast too. It should then show only what the reconnection added, and ask the queries a second time, so both directions of a connectivity change are on display.

The network part of the session registers the connectivity plug-in and builds a ConnectivityUnityBridge whose listener prints each call and adds the flag to a CopyOnWriteArrayList. It then calls DeviceNetwork.set with connected false and broadcasts. It waits until the list is non-empty and the "Unity" tag has at least one log item, and prints everything logged under that tag. After that it goes straight on to the performance trace. The network stays down for the rest of the run, so the other half of a connectivity change never happens.

The natural fix is to repeat the loss step with connected true, on the same type and subtype (ConnectivityManager.TYPE_WIFI and 0), so that only the connected state differs. DeviceNetwork.set and DeviceNetwork.broadcast are already called that way, so no new helper is needed. The wait also uses the existing DeviceNetwork.await with a condition lambda.

The awkward part is the condition and the printout. The first step's condition, !heard.isEmpty() together with a non-empty Unity log, is already true after the loss, so reusing it would return at once. It would then print before the reconnection arrives. So I take two counts just before the second broadcast: heard.size() and the size of ShadowLog.getLogsForTag("Unity"). The wait then asks for both to grow past those counts. The locals are assigned once, so the lambda can capture them. This snapshot approach is also safer than expecting exact counts such as 2. If the bridge ever reports the initial state to the listener, or the receiver sends more than one message, the wait still concerns only what came after the broadcast.

For the printout, printLogs(tag) prints every item under the tag, so calling it again would repeat the loss message. I keep that method as it is and delegate it to a new overload that takes a starting index and prints from there. The start is clamped with Math.min against the list size, so an index past the end prints nothing rather than throwing from subList. The one-argument form still prints from 0, so the existing printLogs("Unity") and printLogs("FirebasePerformance") calls behave exactly as before.

After the return, the four queries are asked again through callStatic. The query names currently sit in an inline array inside the first loop. I hoist them into a local, queries, so both loops share one list and cannot drift apart. I also print bridge.isConnected() once more, next to the one printed when the bridge was created. I do not claim in a comment what each query answers. isConnectedMobile on Wi-Fi is presumably false, and isConnectedFast depends on how the plug-in rates Wi-Fi with subtype 0. The printout is meant to show these answers, not assert them.

Take the Unity log as an example. Suppose it holds one item after the loss. Today the run prints that one item and moves on to firebaseStartNewTrace. With the new step, unityBefore is 1. The wait ends once a second item is logged and heard has gone from one entry to two, the new one being true. The listener line printed is "listener.onNetworkStateChange(true)". printLogs("Unity", 1) then prints only the second item. If the reconnection message is late, await gives up after its 6 s as before. The result is ignored as in the first step, so the section is simply shorter.

The header comment at the top of the file lists the session's steps. It says "a network loss delivered by broadcast", which would no longer describe the run, so I reword it to name the loss, its return and the repeated queries. The comment on the first set call ("With connected false the active network is down…") stays true, because that call is unchanged.

No assertion belongs here, because the method is deliberately a demonstration that asserts nothing. A real connectivity test could pin down the same thing this step shows. After a false broadcast followed by a true one, the listener should receive false and then true, in that order. A second Unity message should arrive, and isConnected should answer true again without another init or register. Those checks belong in the connectivity test, not in this example.

@@ -1,6 +1,7 @@
 /*
  * Walks through the plug-ins in the order a game session would use them: locale, network queries
- * and registration, a network loss delivered by broadcast, a timed trace, then a notification
+ * and registration, a network loss and then its return, each delivered by broadcast and followed
+ * by the network queries once more, a timed trace, then a notification
  * channel, an alarm fired by hand and the clearing of everything. Every plug-in call goes through
  * callStatic by class and method name, so Java access and static types do not limit what can be
  * called. The output is the printed lines plus the log lines Robolectric's ShadowLog captured; the
@@ -74,9 +75,16 @@
     }
 
     static void printLogs(String tag) {
+        printLogs(tag, 0);
+    }
+
+    static void printLogs(String tag, int from) {
         // Prints what Robolectric captured from android.util.Log under this tag during the current
-        // test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) System.out.println("  [" + tag + "] " + item.msg);
+        // test, skipping the first from items so that a later step shows only what it added.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
+            System.out.println("  [" + tag + "] " + item.msg);
+        }
     }
 
     @Test
@@ -92,7 +100,9 @@
         // The flag becomes NetworkStateReceiver.debugMode, as the connectivity test checks; false
         // keeps that debug logging off.
         callStatic(network, "init", false);
-        for (String query : new String[] {"isConnected", "isConnectedWifi", "isConnectedMobile", "isConnectedFast"}) {
+        // The same queries are asked again after the network comes back.
+        String[] queries = {"isConnected", "isConnectedWifi", "isConnectedMobile", "isConnectedFast"};
+        for (String query : queries) {
             callStatic(network, query);
         }
         // Registers for connectivity broadcasts, so the network loss below reaches Unity as a
@@ -121,6 +131,24 @@
         DeviceNetwork.await(() -> !heard.isEmpty() && !ShadowLog.getLogsForTag("Unity").isEmpty());
         System.out.println("What reached Unity:");
         printLogs("Unity");
+
+        System.out.println("The network comes back; CONNECTIVITY_ACTION is broadcast again; waiting 3 s...");
+        // Counts taken before the broadcast, so that the wait and the printout below concern only
+        // what the return of the network delivers.
+        int heardBefore = heard.size();
+        int unityBefore = ShadowLog.getLogsForTag("Unity").size();
+        // Connected again, on the same type and subtype the loss above used.
+        DeviceNetwork.set(activity, true, ConnectivityManager.TYPE_WIFI, 0);
+        DeviceNetwork.broadcast(activity);
+        DeviceNetwork.await(() -> heard.size() > heardBefore
+                && ShadowLog.getLogsForTag("Unity").size() > unityBefore);
+        System.out.println("What reached Unity:");
+        printLogs("Unity", unityBefore);
+        // Asked again, as a game would after the change, to show what they answer now.
+        for (String query : queries) {
+            callStatic(network, query);
+        }
+        System.out.println("bridge.isConnected() -> " + bridge.isConnected());
 
         String performance = "com.alderix.firebaseperformance.FirebasePerformancePlugin";
         callStatic(performance, "firebaseStartNewTrace", "example_trace");
